The shared wait helper used by the app tests gives up too early or never finishes in two situations. A condition that reads a field the app fills in only after a server answer throws a NullPointerException on its first check, and the test fails at once instead of waiting. Main-thread work that the app posts with a delay never runs while waiting, because real time passes but the looper clock does not. The helper should keep waiting in both cases. When time runs out, the failure should still read "condition not reached in time" and carry the last exception the condition threw.

Right now `waitFor` loops over four steps. It drains the main looper with `idle()`, checks the condition, fails with "condition not reached in time" once `System.currentTimeMillis()` is past a deadline ten seconds out, and otherwise calls `Thread.sleep(50)`. The sleep gives the threads that talk to the stub servers time to answer, and the next `idle()` runs whatever they posted back to the main thread.

The first weakness is how the condition is evaluated. It runs bare inside the loop, so any exception it throws leaves `waitFor` at once. Tests pass conditions such as `activity.questionFragment.questionPager.getAdapter() != null` and `panel.showFragment.isVisible() && panel.showFragment.adviceRv.getAdapter() != null`. These chains pass through fields that the activity or fragment probably assigns only once its view is built or the data has arrived. Before that point the chain throws a NullPointerException. Under the present lines the test then fails on the very first round with a stack trace that points into the lambda, even though the app is only slow and not wrong. The helper exists to absorb exactly that kind of "not yet".

The second weakness is the clock. Robolectric in its paused looper mode, which the comment in `resetAppState` about queued messages suggests is in use, does not move the main looper's clock on its own. `idle()` runs only tasks that are due at the current looper time. So if a server answer leads the app to `postDelayed` something by 300 ms, that task stays queued forever. `Thread.sleep` moves the wall clock but not the looper clock, so the loop spins for ten seconds and fails. The fix is to let the looper clock catch up by the time actually slept, using `idleFor` on the main looper's shadow, which is reached the same way `idle()` already reaches it.

I considered treating only NullPointerException as "not yet", but an IndexOutOfBoundsException from reading a list that is still empty is the same situation. Catching all RuntimeException is the honest boundary. Errors, including AssertionError from a JUnit assertion written inside the lambda, still pass straight through and fail fast, because those are deliberate checks and not half-built state. To keep real bugs diagnosable, I remember the last exception. If the condition is still failing when time runs out, I attach it as the cause of the AssertionError. A round that merely returns false clears the remembered exception, so a stale exception from early on is not blamed for a plain timeout. The message text stays "condition not reached in time", and the thrown type stays AssertionError, as `fail` produced before. Since `fail` then has no remaining use, its static import goes.

I also move the deadline from `System.currentTimeMillis()` to `System.nanoTime()`, compared by subtraction. The wall clock can jump, and a monotonic source is the right one for a timeout. The limit is still ten seconds.

I considered advancing the looper clock instead of sleeping, through `idleFor` alone. That breaks the reason for the sleep: the stub servers answer on real threads in real time, so the real sleep must stay. Doing both in a small private helper keeps the loop readable. The helper sleeps first so background threads can post, then advances the looper clock by the same span, which also runs anything that came due. The `InterruptedException` handling stays as it was, wrapped in an AssertionError.

Here is an example. Take `waitFor(() -> activity.questionFragment.questionPager.getAdapter() != null)` where `questionFragment` is still null on the first round. Under the present lines the first round throws NullPointerException and the test fails immediately. Under the new lines that round records the exception and sleeps 50 ms, the looper clock moves on 50 ms, and later rounds try again. Once the fragment and adapter exist, the condition returns true and `waitFor` returns. Take a second case: an answer that arrives at once but shows a list through a 300 ms delayed post. Under the present lines the condition never holds and the test fails after ten seconds. Under the new lines the delayed task runs within about six rounds, since each round advances the looper by 50 ms.

Callers keep the same signature and behaviour for conditions that already passed. `idle()` itself is unchanged, so tests that call it directly are unaffected. Only code running inside `waitFor` sees the looper clock advance. That could probably make a delayed task run earlier in a test than it did before, but only while the test is already waiting for the app. A test should pin down three things. A condition that throws NullPointerException for the first few rounds and then returns true passes. A flag set only by a `postDelayed` task is reached. A condition that always throws ends in an AssertionError whose cause is that exception.

@@ -17,9 +17,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -66,20 +66,41 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds, for at most ten seconds. */
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds. The looper clock is
+     * moved on by the time waited, so work the app posts with a delay runs too. A condition that
+     * throws, for example because a field is set only once the answer has come, counts as not yet
+     * met; if time runs out, the last exception it threw is attached to the failure.
+     */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        RuntimeException last = null;
         while (true) {
             idle();
-            if (condition.getAsBoolean())
-                return;
-            if (System.currentTimeMillis() > end)
-                fail("condition not reached in time");
             try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                if (condition.getAsBoolean())
+                    return;
+                last = null;
+            } catch (RuntimeException e) {
+                last = e;
             }
+            if (System.nanoTime() - end > 0) {
+                AssertionError error = new AssertionError("condition not reached in time");
+                if (last != null)
+                    error.initCause(last);
+                throw error;
+            }
+            letTimePass(50);
         }
     }
+
+    /** Sleeps so background threads can answer, then lets the main looper clock catch up. */
+    private static void letTimePass(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
 }
